The sample list's row holder only works when the row layout's root view is itself a TextView. Wrapping that text in a container, to add padding, an icon or a divider, crashes with a ClassCastException as soon as a row is created. Rows should show their text wherever the TextView sits in the layout, and a layout with no text view at all should fail with an IllegalStateException that states the problem.

The ViewHolder constructor takes the inflated row and assigns mTextView by casting itemView straight to TextView. That ties the Java code to one property of test_recycle_item_example: its root element. onCreateViewHolder inflates that layout and passes the result straight into the constructor, so any other root type fails there, before an item is ever bound. The existing comment admits as much. Wrapping a row's text in a container is an ordinary layout change, and it should not need a matching change in the holder.

The obvious alternative is findViewById with a fixed id. That swaps one hidden requirement for another: the layout would have to declare that particular id, and nothing in the constructor suggests that it does. I would have to check the resource and probably alter it as well. Searching the inflated row by type needs nothing from the layout beyond a TextView being present somewhere. A row is a small tree and the search runs once per holder created, not once per bind, so the cost is negligible.

The search tests the view it is given first, then goes depth first through a ViewGroup's children in order. With a bare TextView as root, the present cast yields that view, and the search returns the same view at its first check, so this layout behaves exactly as it does now. With a FrameLayout holding one TextView, the present cast throws ClassCastException, while the search finds that the root is not a TextView, looks at child 0 and returns it. A LinearLayout with an ImageView followed by a TextView skips the image, which is neither a TextView nor a ViewGroup, and settles on the second child.

Two edge cases need a decision. If a row has several text views, the first one in child order wins; Button extends TextView, so a button placed ahead of the label would be picked. That is acceptable for a sample row with a single string, and the comment on the search states the order. If there is no TextView anywhere, leaving mTextView null would only postpone the failure to a less helpful place, so the constructor throws IllegalStateException with a message about the missing view. Such a layout already fails today with ClassCastException, so only the exception type and its text differ. The old comment about the cast becomes false and has to go with it.

The search sits in the adapter beside onCreateViewHolder, where the layout is chosen, and the holder can call it because it is an inner class. MultiplePaneTestFragment only constructs the fragment and calls setup on it, so it is unaffected. A test should build holders from a plain TextView, from a TextView nested two containers deep, and from an empty FrameLayout, checking that the first two display the bound string and that the last throws IllegalStateException.

@@ -82,6 +82,27 @@
 			return new ViewHolder(inflater.inflate(R.layout.test_recycle_item_example, parent, false));
 		}
 
+		/**
+		 * Returns the first TextView in the given view tree, checking the view itself before its
+		 * children in order, or null when the tree holds none.
+		 */
+		@Nullable
+		private TextView findTextView(View view) {
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					TextView found = findTextView(group.getChildAt(i));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			holder.bind(mItemList.get(position));
@@ -103,9 +124,12 @@
 			private TextView mTextView;
 			public ViewHolder(View itemView) {
 				super(itemView);
-				// The cast requires the root of the inflated item layout to be a TextView; any
-				// other root type throws ClassCastException here.
-				mTextView = (TextView) itemView;
+				// The TextView may be the root of the inflated item layout or sit anywhere inside
+				// it; a layout without one cannot show an item, so it is rejected here.
+				mTextView = findTextView(itemView);
+				if (mTextView == null) {
+					throw new IllegalStateException("Item layout contains no TextView");
+				}
 			}
 
 			public void bind(String item) {
